On narrow screens the subscription description screen spills out of its column. The logo is always drawn at the same scaled width of 200, however little room there is. The title is sized against the full content width instead of the padded column that the description and the Next button use. The column width itself can go negative when the screen is narrower than the padding. All four elements should stay inside the same padded column, with the logo shrinking in proportion when space runs out. This screen is the first thing many users see before subscribing, so the overflow matters.

The layout pass in bringToFront2 first gives the FlexLayout the screen's content frame and reads back its width as contentWidth. It then derives innerContentWidth as the smaller of contentWidth minus the default horizontal padding and ThemeFactory.maxWidth. The button and the description are sized to that inner width, so they always sit inside the padded, capped column.

Two children ignore that column. The logo gets a fixed width of Units.scale(200), with a height taken from the icon's aspect ratio, and nothing compares that width to the space available. The title is measured against contentWidth, the full width including padding, and is never given an explicit width at all. The current comment even says so, as though it were intended. The effect is that the title's measured extent can reach into the padding that the description and button respect, and the logo can be wider than everything else on the screen.

A second weakness is in the inner width itself. If contentWidth is smaller than the padding span, innerContentWidth becomes negative, and that negative number goes straight into button.setWidth and description.measure. For instance, a content width of 30 with 40 of padding gives -10. A width below zero is never meaningful, and the safest value there is zero.

Here are concrete numbers, taking a scale factor of one and an icon of 300 by 90. A content width of 400 with 40 of padding and a maximum of 320 gives an inner width of 320. The logo is 200 by 60, which fits, but the title is measured at 400 while everything below it is measured at 320. With a content width of 180, the inner width is 140. The logo is still 200 wide, sticking out 60 beyond the column, and the title is measured at 180. After the fix, the 400 case keeps the logo at 200 by 60 and measures the title at 320. The 180 case draws the logo at 140 by 42 (140 * 90 / 300) and measures the title at 140.

I want one rule: every child shares the inner column. I put the inner-width computation into a small helper that clamps the result at zero. That keeps the existing min against ThemeFactory.maxWidth unchanged for every width where it was already non-negative, so the 320 example in the current comment still holds. The title is then measured and set at the inner width, the same way as the description. For the logo I keep the preferred width of 200, now named as a constant, and narrow it with the column. A second helper returns the height for a given width from the icon's dimensions.

I considered simply clamping the logo inside the existing expression. However, the onInit placeholder size of 300 by 90 also needs an aspect-correct height. That placeholder is wider than the logo ever gets, and its ratio only matches an icon of exactly that shape. Having the height in one helper lets onInit start the image at the preferred width with the correct ratio, so the first frame before any layout pass is already consistent. The onInit comment, which says the placeholder only holds until the first pass, no longer describes anything and gets replaced.

The height helper also guards against an icon reporting a width of zero. Today the ratio size.getHeight()/size.getWidth() would give an infinite or NaN height in that case. Returning zero keeps the image collapsed instead of feeding a non-finite value into the layout. It is a narrow case, but it lives in exactly the sizing code I am already rewriting.

Holding the title to the inner width raises a question about its line limit. The description needs setMaxLines(100) to wrap, which suggests the default for these text styles is probably a single line. A long or translated title would then be cut short at the narrower width rather than wrapping. I therefore let the title wrap onto up to three lines. That is enough for a heading and keeps it from growing without bound, and a title that already fits on one line looks exactly as before.

The logo width helper takes the smaller of the scaled preferred width and the inner width, clamped at zero. A column of 320 keeps 200, and a column of 150 gives 150. Because the inner width is already clamped, the extra clamp is only a safety net, but it keeps the helper correct on its own. Units.scale is called with an int constant, just as it is called with int literals today, so I declare the constant as an int rather than a double.

The order of calls stays the same. The button width is set first, then the image, then the title, then the description, and content.bringToFront2 runs last, after every child has its size for the pass. The closing comment about that order stays true. The header comment at the top of the file says bringToFront2 merely resizes the views. I reword it to say that they are fitted into one inner column and that the logo shrinks on narrow screens, so it matches the new behaviour.

Nothing outside the screen changes. The constructor signature that ScreenNavigator uses when it creates this view stays as it is. The UserSettings flag is still set in onInit, and the Next listener still calls navigator.advanceToNextScreen. All the helpers and the constant are private. Whether ThemeFactory.defaultPadding can ever exceed a real screen width probably depends on the device, so the zero clamp is defensive but cheap.

A test should lay the screen out at a few widths and check the sizes the children receive. At a content width of 400 with 40 of padding and a maximum of 320, the button, title and description should get 320 and the logo 200 wide. At 180, they should get 140, with the logo 140 wide and its height in the icon's ratio. At a width below the padding, every width should be zero and never negative. A separate case with a multi-word title at a narrow width should show it wrapping rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Explains the subscription with a logo, a title, a long description and a Next button, ahead of
  * the subscription offer itself. onInit stacks these views in a vertical FlexLayout and records in
- * UserSettings that the screen was shown. bringToFront2 resizes them on each layout pass. The Next
- * tap hands control to ScreenNavigator.advanceToNextScreen, which goes to SUBSCRIPTION while the
+ * UserSettings that the screen was shown. bringToFront2 fits them into one inner column on each
+ * layout pass, shrinking the logo on narrow screens. The Next tap hands control to
+ * ScreenNavigator.advanceToNextScreen, which goes to SUBSCRIPTION while the
  * user still needs one and otherwise to the default screen for the user.
  */
 package io.bayan.quran.view.auth;
@@ -35,6 +36,9 @@
   private FlexLayout content;
   private FormView button;
 
+  /** Unscaled width the logo is drawn at whenever the inner column leaves room for it. */
+  private static final int LOGO_PREFERRED_WIDTH = 200;
+
   public SubscriptionDescriptionView(ScreenNavigator navigator, ScreenNavigator.Screen screen) {
     super(navigator, screen);
   }
@@ -44,20 +48,20 @@
     content.setFrame(this.getContentFrame());
 
     double contentWidth = content.getContentFrame().getWidth();
-    // Description and button share the narrower of the padded width and ThemeFactory.maxWidth; for
-    // example a content width of 400 with 40 of horizontal padding and a maximum of 320 gives 320.
-    double innerContentWidth = Math.min(contentWidth - ThemeFactory.defaultPadding.getHorizontalSpan(),
-        ThemeFactory.maxWidth);
+    // Every child shares one inner column: the narrower of the padded width and
+    // ThemeFactory.maxWidth, never below zero. For example a content width of 400 with 40 of
+    // horizontal padding and a maximum of 320 gives 320, and a content width of 30 with the same
+    // padding gives 0 rather than -10.
+    double innerContentWidth = computeInnerContentWidth(contentWidth);
     button.setWidth(innerContentWidth);
-    // The logo is drawn at a scaled width of 200 with its height kept to the icon's aspect ratio;
-    // an icon of 300 by 90 gives 200 * 90 / 300 = 60.
-    Size size = NoticeIcon.LOGO_GOLD.getDimensions();
-    double width = Units.scale(200);
-    double height =  width * (size.getHeight()/size.getWidth());
-    image.setSize(width, height);
-    // The title is measured across the full content width, while the description is measured and
-    // set at the inner width.
-    title.measure(contentWidth);
+    // The logo keeps its preferred scaled width while the column allows it and shrinks with the
+    // column otherwise, its height always following the icon's aspect ratio.
+    double logoWidth = computeLogoWidth(innerContentWidth);
+    image.setSize(logoWidth, computeLogoHeight(logoWidth));
+    // The title and the description are both measured and set at the inner width, so neither
+    // reaches into the horizontal padding.
+    title.measure(innerContentWidth);
+    title.setWidth(innerContentWidth);
     description.measure(innerContentWidth);
     description.setWidth(innerContentWidth);
 
@@ -74,9 +78,10 @@
 
     image = ThemeFactory.createSimpleLinearView();
     image.setTextStyle(NoticeIcon.LOGO_GOLD);
-    // This size only holds until the first bringToFront2, which replaces it with the
-    // aspect-correct one.
-    image.setSize( Units.scale(300), Units.scale(90));
+    // Start at the preferred width with the icon's own aspect ratio; the first bringToFront2
+    // narrows it further if the column is narrower.
+    double initialLogoWidth = Units.scale(LOGO_PREFERRED_WIDTH);
+    image.setSize(initialLogoWidth, computeLogoHeight(initialLogoWidth));
     image.setHorizontalSizing(ModeFlags.MODE_TWO);
     image.setMargins(new Insets(0, Units.scale(25), 0, Units.scale(18)));
     content.addChild(image);
@@ -87,6 +92,8 @@
     title.setHorizontalSizing(ModeFlags.MODE_TWO);
     title.setAlignment(ModeFlags.MODE_TWO);
     title.setStyle(ColorPalette.PINE_GREEN);
+    // The title is held to the inner width, so it may wrap onto a few lines instead of spilling.
+    title.setMaxLines(3);
     content.addChild(title);
 
     description = ThemeFactory.createTextStyle(TextView2.FontSize.SIZE_8);
@@ -109,6 +116,36 @@
   }
 
 
+  /**
+   * Returns the width of the column shared by all children: the padded content width capped at
+   * ThemeFactory.maxWidth, and never less than zero.
+   */
+  private static double computeInnerContentWidth(double contentWidth) {
+    double paddedWidth = contentWidth - ThemeFactory.defaultPadding.getHorizontalSpan();
+    return Math.max(0, Math.min(paddedWidth, ThemeFactory.maxWidth));
+  }
+
+  /**
+   * Returns the logo width for a layout pass: the scaled preferred width, narrowed to the inner
+   * column when the column is narrower. A column of 150 gives 150; a column of 320 keeps the scaled
+   * 200.
+   */
+  private static double computeLogoWidth(double innerContentWidth) {
+    return Math.max(0, Math.min(Units.scale(LOGO_PREFERRED_WIDTH), innerContentWidth));
+  }
+
+  /**
+   * Returns the logo height that keeps the icon's aspect ratio at the given width; an icon of 300
+   * by 90 drawn 200 wide gives 200 * 90 / 300 = 60. An icon reporting no width gives 0.
+   */
+  private static double computeLogoHeight(double logoWidth) {
+    Size size = NoticeIcon.LOGO_GOLD.getDimensions();
+    if (size.getWidth() <= 0) {
+      return 0;
+    }
+    return logoWidth * (size.getHeight() / size.getWidth());
+  }
+
   @Override protected void bindListeners() {
     button.addListener(Frame.EventType.TAP, new Item.ItemFilter() {
       @Override public boolean accept(Item item, EventBus.EventKey key,
